Changing the profile picture gives no feedback while it is in progress. After cropping, the avatar keeps showing the old picture until the upload and the profile save have both finished and the page has reloaded. Meanwhile the avatar can be tapped again, which starts a second upload alongside the first. A failed upload or save leaves no visible trace of what happened. Every crop also leaves its file behind in the avatar folder. The avatar should show the chosen picture straight away, marked as still pending. It should refuse a second change until the first has settled. It should revert if the change fails, and it should clean up the cropped file afterwards.

Today the avatar change runs as a chain. Tapping the avatar calls showEditAvatarDialog. Picking camera or gallery calls editHeader, which starts a crop into a new file under Const.PATH.AVATAR. A completed crop goes to uploadHeader. That method hands the file to OssUtils on a new thread, and on success saveAvatar posts the new URL to userApi/save.shtml and then calls reloadUserInfo. The avatar view, holder.nivAvatar, is only written in initUserInfo, which loads user_head_pic from the cached "user_info". The user therefore sees nothing change until a network upload, a save and a fetch have all completed.

Nothing marks an update as running. showEditAvatarDialog builds or reuses the dialog and shows it unconditionally. A second tap during an upload therefore lets the user crop another picture, and uploadHeader starts a second thread. Whichever saveAvatar finishes last decides the stored picture, and the user cannot tell which that will be.

Failure is barely handled. onFailure in uploadHeader logs and toasts "上传失败", and saveAvatar only overrides onNormal, so a failed save probably falls back to whatever the base callback does. In neither case is the avatar view touched. That is harmless now because it never changed, but it becomes a problem once the view shows a preview. Finally, editHeader names every output file after an MD5 of the current time, so each attempt leaves a new .jpg in Const.PATH.AVATAR that nothing removes.

I want one notion of "an avatar update is running", held in the fragment. I add a boolean avatarUpdating and a File pendingAvatarFile next to the dialog field. The update starts in uploadHeader at the point where the file is known to exist, because that is the first moment there is something real to show and upload. Starting it earlier, in editHeader, would leave it dangling on the crop-cancel and crop-error paths, which have nothing to clean up and would need their own reset.

Starting the update goes through startAvatarUpdate(file). It sets the flag, remembers the file, loads the file into holder.nivAvatar through Glide with the same placeholder and error drawables the server avatar uses, and dims the view to alpha 0.5f. Dimming is the pending marker. The view and Glide are already there, so I need no new layout id and no progress dialog. The file is loaded directly rather than through the URI because uploadHeader has already built the File from uri.getPath() and checked that it exists.

Ending the update goes through finishAvatarUpdate(saved). It clears the flag, deletes the pending file if it still exists, drops the reference and restores alpha to 1f. When saved is false it puts the recorded picture back. To keep that from being a second copy of the Glide chain in initUserInfo, I move the chain into loadServerAvatar and call it from both places. initUserInfo keeps its behaviour for the ordinary case.

There are two ways the update can end. Upload failure is handled in onFailure, where the UI-thread runnable now calls finishAvatarUpdate(false) before the existing toast. The logging and the "上传失败" text stay as they are. The save outcome is decided in saveAvatar. I give its anonymous SimpleHttpCallBack a saved field that onNormal sets before calling reloadUserInfo as it does now. I also add onAfter, which calls super.onAfter() the way onRefresh does and then finishAvatarUpdate(saved). onRefresh relies on onAfter to stop the refresh indicator, so onAfter probably runs whatever the outcome, and that makes it the right single place to close the update. Upload success needs no change: it still goes to saveAvatar on the UI thread.

One interaction needs care. initUserInfo also runs from onRefresh and from the change broadcast through reloadUserInfo. If it loaded user_head_pic unconditionally during an upload, a pull-to-refresh would replace the preview with the old server picture and make the change look lost. So initUserInfo still reassigns userInfo and fills the name, phone, score and level views, but loads the avatar only when avatarUpdating is false. Because userInfo is still refreshed, a later finishAvatarUpdate(false) restores the most recent recorded picture, not a stale one.

The order on success matters. onNormal starts reloadUserInfo, which is asynchronous, and onAfter then clears the flag and sets alpha back to 1. The preview stays visible at full opacity until the reload's initUserInfo runs with the flag already cleared and loads the new server URL, which should be the same picture. The view therefore never flashes back to the old avatar. If the callback ever ran onAfter before onNormal, the old picture would show briefly before the reload, which is still correct in the end.

To refuse a second change, showEditAvatarDialog checks avatarUpdating first, toasts "头像正在上传，请稍候" and returns without building or showing the dialog. The check is there rather than in editHeader or uploadHeader because the user should be stopped before choosing a picture, not after cropping one that will be thrown away.

Take the example of a user who picks a gallery photo and whose upload fails. Today the avatar keeps the old picture throughout, "上传失败" appears, and the cropped file, say an MD5 name plus ".jpg", stays in Const.PATH.AVATAR. With the new lines the cropped photo appears dimmed right after cropping. On failure the toast still appears, the view returns to the recorded user_head_pic at full opacity, and the file is deleted. If the same user taps the avatar again while the upload runs, today the dialog opens and a second upload can start. Now the dialog stays closed and the toast appears.

There are a few edge cases. Deleting the cropped file after the upload is safe for the preview, because by then Glide has long since decoded it into the view. The uploaded object lives remotely under objName, so the local copy has no further use. saveAvatar is public. A call to it outside an update ends in finishAvatarUpdate with no pending file, which only resets alpha that is already 1 and, on failure, reloads the recorded picture; that is harmless. A late callback after the fragment is gone still dereferences getActivity() as it does today, and I leave that alone. The file header comment describes the avatar flow, so I extend that sentence with the preview, the refusal, the revert and the cleanup. I also extend the saveAvatar comment to mention the revert on failure.

A test should check four things. The avatar view shows the cropped file at 0.5 alpha while an upload is pending. A second avatar tap in that state shows the toast and no dialog. A forced upload failure and a failed save both end with alpha 1, the recorded picture and no file left in the avatar folder. A refresh during an upload leaves the preview in place while the other fields update.

@@ -3,9 +3,11 @@
  * scroll view and routes taps on each entry to other screens. User data follows one path: a server
  * fetch stores the raw response under "user_info", then initUserInfo re-parses that cache and
  * fills the views. Pull-to-refresh, the user-info-change broadcast and a saved avatar all reuse
- * this path. An avatar change runs from the picker dialog through crop and a background OSS
- * upload, then a profile save, then a reload. The receiver is registered in initData and
- * unregistered in onDestroy.
+ * this path. An avatar change runs from the picker dialog through crop and a background
+ * upload, then a profile save, then a reload. While it runs, the avatar view shows the cropped
+ * file dimmed and further avatar taps are refused. A failed upload or save brings back the
+ * recorded avatar, and the cropped file is deleted either way. The receiver is registered in
+ * initData and unregistered in onDestroy.
  */
 package com.peldaza.businessScholl.controller.activity.fragment;
 
@@ -96,6 +98,17 @@
      * Built lazily on the first avatar tap and reused for later taps.
      */
     private Dialog mEditAvatarDialog;
+    /**
+     * True from the moment a cropped avatar starts uploading until the upload fails or the
+     * profile save finishes. While set, the avatar view keeps the local preview and the picker
+     * dialog is not shown.
+     */
+    private boolean avatarUpdating;
+    /**
+     * The cropped file of the running avatar update, deleted when the update ends. Null when no
+     * update is running.
+     */
+    private File pendingAvatarFile;
 
     /**
      * Replaced on every initUserInfo call. The click handlers and saveAvatar read the latest
@@ -148,11 +161,11 @@
      */
     public void initUserInfo() {
         userInfo = new Gson().fromJson(SpCache.loadString("user_info"), UserInfo.class);
-        Glide.with(getContext()).
-                load(userInfo.getObj().getUser_head_pic())
-                .placeholder(R.drawable.demo_avatar)
-                .error(R.drawable.demo_avatar)
-                .into(holder.nivAvatar);
+        // While an avatar update is running the view keeps the local cropped preview, so a
+        // refresh or the change broadcast does not put the old server avatar back in its place.
+        if (!avatarUpdating) {
+            loadServerAvatar();
+        }
         // Shows the name followed by user_content in parentheses. For example, name "A" and
         // content "B" display as "A (B)".
         holder.tvName.setText(userInfo.getObj().getUser_name() + " (" + userInfo.getObj().getUser_content() + ")");
@@ -366,6 +379,12 @@
      * and reuses it on later taps.
      */
     private void showEditAvatarDialog() {
+        // Only one avatar change runs at a time, so a second one cannot race the first to the
+        // profile save.
+        if (avatarUpdating) {
+            ToastUtils.toast("头像正在上传，请稍候");
+            return;
+        }
         if (mEditAvatarDialog == null) {
             View contentView = View.inflate(getActivity(), R.layout.dlg_edit_avatar, null);
             // Each option dismisses the dialog first, so the crop screen or toast does not appear
@@ -407,6 +426,49 @@
     }
 
     /**
+     * Loads the head picture of the last parsed user info into the avatar view.
+     */
+    private void loadServerAvatar() {
+        Glide.with(getContext()).
+                load(userInfo.getObj().getUser_head_pic())
+                .placeholder(R.drawable.demo_avatar)
+                .error(R.drawable.demo_avatar)
+                .into(holder.nivAvatar);
+    }
+
+    /**
+     * Marks an avatar update as running and shows the cropped file dimmed in the avatar view
+     * until the upload and the profile save settle.
+     */
+    private void startAvatarUpdate(File file) {
+        avatarUpdating = true;
+        pendingAvatarFile = file;
+        Glide.with(getContext())
+                .load(file)
+                .placeholder(R.drawable.demo_avatar)
+                .error(R.drawable.demo_avatar)
+                .into(holder.nivAvatar);
+        holder.nivAvatar.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the running avatar update and deletes the cropped file. When saved is false the view
+     * goes back to the recorded head picture. When it is true the view keeps the preview until
+     * the reload started by saveAvatar renders the new picture.
+     */
+    private void finishAvatarUpdate(boolean saved) {
+        avatarUpdating = false;
+        if (pendingAvatarFile != null && pendingAvatarFile.exists()) {
+            pendingAvatarFile.delete();
+        }
+        pendingAvatarFile = null;
+        holder.nivAvatar.setAlpha(1f);
+        if (!saved) {
+            loadServerAvatar();
+        }
+    }
+
+    /**
      * Creates the avatar directory if needed, then starts a square 500 by 500 crop from the camera
      * or the gallery. The output file is named by the lowercase MD5 of the current millisecond
      * time plus ".jpg". On success the crop goes to uploadHeader, on error a toast is shown, and
@@ -446,6 +508,9 @@
         // exists as a local file.
         File file = new File(uri.getPath());
         if (file.exists()) {
+            // The preview appears at once. It is replaced when the update ends, by the saved
+            // picture on success or by the recorded one on failure.
+            startAvatarUpdate(file);
             // The object name hashes "avatar_", the user id and the current time together, so
             // repeated uploads by the same user get distinct names.
             String objName = Md5Utils.md5Lower("avatar_" + userInfo.getObj().getUser_id() + System.currentTimeMillis()) + ".jpg";
@@ -467,7 +532,10 @@
                         ILog.d(request);
                         ILog.d(clientException);
                         ILog.d(serviceException);
-                        getActivity().runOnUiThread(() -> ToastUtils.toast("上传失败"));
+                        getActivity().runOnUiThread(() -> {
+                            finishAvatarUpdate(false);
+                            ToastUtils.toast("上传失败");
+                        });
                     }
                 }, null);
             }).start();
@@ -482,16 +550,27 @@
     public void saveAvatar(String path) {
         // Re-sends the cached name, password and phone alongside the new head picture, so those
         // fields are submitted with their current values. On success the page reloads from the
-        // server.
+        // server. On failure the avatar view goes back to the recorded picture.
         HttpRequest request = new HttpRequest(getActivity());
         request.setApiPath("userApi/save.shtml").addParams("user_head_pic", path)
                 .addParams("user_name", userInfo.getObj().getUser_name())
                 .addParams("user_password", userInfo.getObj().getUser_password())
                 .addParams("user_phone", userInfo.getObj().getUser_phone());
         ServerApi.post(request, new SimpleHttpCallBack() {
+            private boolean saved;
+
             @Override
             public void onNormal(String response) {
+                saved = true;
                 reloadUserInfo();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Ends the avatar update whatever the outcome, restoring the recorded picture
+                // when the save did not go through.
+                finishAvatarUpdate(saved);
             }
         });
     }
